When a layout variant lacks several of the views this binding requires, binding fails on the first missing one only. Whoever is fixing the layout gets one resource name, adds that view, rebuilds, and only then learns about the next. Binding should check all of its required views and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations do not break. A successful bind must produce the same binding as now.

Today bind runs a labelled block named missingId. It sets the local id to a resource number, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the resource name for that single id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error can only ever describe the first gap in lookup order, which is header, container, button, contentLayout, recyclerView.

That order matters for more than the message. The included header view is passed to IncludedBinding.bind right after it is found, before container, button, contentLayout and recyclerView are even looked up. If the header's own children are incomplete, that call throws first and the rest of this layout is never inspected. So even the one name we do report can come from a different binding than the one that actually has several gaps.

The need comes from how this class is used. It backs a fragment that toggles contentLayout, recyclerView and container between visible and gone, and reaches into the header through headerBinding. Any layout qualifier that drops some of these views makes inflate fail. Fixing that layout one missing id per rebuild is slow. A single failure that lists every missing id is the natural improvement, and it belongs here because only this class knows which five ids are required.

I will restructure bind so all five lookups run before anything is built. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as now and appends the id to a list when the result is null. The casts to FrameLayout, Button, LinearLayout and RecyclerView stay at the call sites. Casting null is harmless, and a wrong type still throws ClassCastException at the same lookup as before. Once the five lookups are done, a non-empty list turns into one NullPointerException whose text comes from a second helper, describeMissing.

I considered keeping the labelled block and pushing ids into a list instead of breaking. Every check would then need an if that appends and carries on. The block would no longer describe "leave at the first missing view", so the label would be misleading. A helper that returns the view and records the gap is shorter and reads the same for all five ids. I also considered throwing a different exception type. But callers and any tests probably expect a NullPointerException from a missing view, so the type stays.

The message format is the delicate part. With one missing id, describeMissing returns "Missing required view with ID: ".concat(name), the same string as today, built the same way. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The ids are recorded in lookup order, so the first name in the list is always the first required view that is missing. Names still come from rootView.getResources().getResourceName, so they carry whatever package and type prefix the platform gives.

Take a root that lacks only the view with id 2131362700, the button. Today the block breaks with id equal to 2131362700 and the message is "Missing required view with ID: " plus that resource's name. With the new lines, missingIds holds just 2131362700, and describeMissing takes the single-element branch and returns the identical string. Now take a root that lacks both 2131362700 and 2131362703. Today the result is the same button-only message, and the missing recyclerView goes unmentioned. With the new lines, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the button's name, a comma and space, and the recyclerView's name.

IncludedBinding.bind now runs only after every lookup here has succeeded. This is the one behavioural shift beyond the message. If the header's internals are incomplete and this layout also lacks, say, the container, the error now names the container from this binding rather than whatever IncludedBinding would have thrown. Once this layout's own views are all present, IncludedBinding.bind is called with the same header view as before, and its failures surface unchanged. I think this order is the more useful one, because the outer layout is reported fully before the inner binding is consulted. The existing comment about the included view has to be rewritten to say this, since its claim that an IncludedBinding failure skips the later lookups becomes false.

The RelativeLayout cast on rootView still happens only in the final constructor call, after all five lookups and the missing check. That keeps its comment true. The constructor and its positional order (container before button) are untouched, and the call passes the same locals in the same positions. The header comment at the top of the file says bind stops at the first missing view with a NullPointerException carrying its resource name. That has to change to describe collecting every missing view and wrapping the included child afterwards. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group.

inflate and getRoot do not change, and every public field keeps its name and type. The fragment's use of inflate, headerBinding, button, container, contentLayout and recyclerView therefore compiles and behaves exactly as before whenever the layout is complete.

A test should pin down three things. First, a root missing exactly one required view yields the unchanged single-view message. Second, a root missing two or more yields the plural prefix with the names in lookup order, joined by ", ". Third, a root whose five views are all present but whose header is incomplete still surfaces IncludedBinding's own exception. A fourth case worth checking is that a complete root still binds and returns each field pointing at the right child.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout tree to typed fields. inflate produces the tree, attaches it only when
- * attachToParent is true, and delegates to bind. bind wraps one included child with
- * IncludedBinding.bind and finds four more by id, stopping at the first missing one with a
- * NullPointerException that carries its resource name. All state is the set of final references
- * fixed at construction.
+ * attachToParent is true, and delegates to bind. bind looks up all five required children by id
+ * first and, if any are missing, throws a single NullPointerException naming every missing
+ * resource. Only when all are present is the included child wrapped with IncludedBinding.bind.
+ * All state is the set of final references fixed at construction.
  */
 package app.layout;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding {
   private final RelativeLayout rootView;
@@ -64,48 +67,51 @@
   }
 
   public static ButtonRecyclerBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131361900;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so one failure can name all the
+    // missing views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerBinding = findRequired(rootView, 2131361900, missingIds);
+    FrameLayout container = (FrameLayout) findRequired(rootView, 2131362699, missingIds);
+    Button button = (Button) findRequired(rootView, 2131362700, missingIds);
+    LinearLayout contentLayout = (LinearLayout) findRequired(rootView, 2131362701, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, 2131362703, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included view is handed to IncludedBinding.bind only after all five lookups succeeded,
+    // so its own failures surface only once this layout is complete.
+    IncludedBinding binding_headerBinding = IncludedBinding.bind(headerBinding);
+
+    // The RelativeLayout cast comes after all five checks, so a wrong root type only surfaces
+    // when every child was found.
+    return new ButtonRecyclerBinding((RelativeLayout) rootView, binding_headerBinding, container,
+        button, contentLayout, recyclerView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view is handed to IncludedBinding.bind; if that call throws, the container,
-      // button, contentLayout and recyclerView lookups never run.
-      IncludedBinding binding_headerBinding = IncludedBinding.bind(headerBinding);
-
-      id = 2131362699;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362700;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131362701;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362703;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all five checks, so a wrong root type only surfaces
-      // when every child was found.
-      return new ButtonRecyclerBinding((RelativeLayout) rootView, binding_headerBinding, container,
-          button, contentLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
